The request adapter can only read a complete LocalBlacklistCardRequest. When the incoming object carries just some of the five fields, read fills the others from the constructor, and the result does not show whether a field was absent or explicitly null, so a caller cannot merge it safely into a request it already holds.

Please add a readOver method that takes the reader and an existing request, and returns a new request. Absent fields keep the existing values, explicit nulls clear them, and a JSON null changes nothing. The request passed in must not be modified. Results of read stay as they are.

The read method always starts from a fresh LocalBlacklistCardRequest(). The comment above that line says what follows from this: any field missing from the input keeps whatever the constructor gives it, and only names that are present overwrite those values. That is right for a complete object, but it leaves no way to apply a partial object to a request that the program already has.

A caller might try to call read and then merge the result by hand. That cannot work reliably, because the returned request holds only final values. If its note is null, the caller cannot tell whether the input said null or did not mention note at all, assuming the constructor leaves that field null. The first case should clear the note and the second should keep it. The difference is only known while the properties are being walked, so the merge has to happen inside this adapter.

I add a public readOver that takes the ValueReader and a base request. It creates a new LocalBlacklistCardRequest, copies value, config, detail, types and note from the base, and then runs the usual property loop on that object. Since the loop only assigns the fields it meets, every absent field naturally keeps the value from the base. The loop needs no presence flags and no second pass.

To share the loop, I move it out of read into a private readProperties that receives the request to fill. The alternative is a second copy of the loop inside readOver, but the branch numbers such as 229 would then exist in two places and could drift apart. With one loop, read becomes the case where the starting object is a plain new request, and readOver the case where it is preloaded. Both still pass through the same beginObject and endObject calls.

I also considered filling the base request directly, which would save the five copying lines. The problem is a failure halfway through. If the third property has a value that its adapter rejects with an exception, the first two would already have been written into an object that the caller still uses. Working on a new request means that such an exception leaves the base exactly as it was, and the caller simply gets no result. A constructor option would not suit this either, because the base differs from one call to the next.

As an example, take a base with value "A" and note "old", and an input object with a single property that the FieldNameReader maps to 229, holding "B". Today read returns a request with value "B" and whatever note the constructor gives, so "old" is lost. Under the new code read returns the same as before, while readOver returns value "B" and note "old". The base still has value "A" afterwards.

Now take the same base and an input where the property mapped to 229 is an explicit null. The else branch sets request.value to null and calls nextNull, so readOver returns a request with value null and note "old". This is the behaviour I want, because it is the only way a partial object can clear a field. The comment in that branch speaks only of overwriting a default, so I extend it to cover a value carried over from the base as well.

A JSON null in place of the whole object needs its own decision, because beginObject expects an object. I treat it as an input that names no fields: readOver consumes the token and returns the copy of the base unchanged. Clearing all five fields would be a drastic reading of a single null, and a caller who wants that can send five explicit nulls. It also means that readOver never returns null, so its return type can be LocalBlacklistCardRequest instead of the Any? that read has to declare.

Callers of read see no difference. The constructor call, the loop and the returned object are the same, in the same order, and only the method boundary has moved. The new method is declared on this class and not on PersoStep, so code that holds the adapter through that interface will probably need the concrete type to call it. I think that is acceptable, since the base parameter is specific to this request class anyway. The header comment should mention the new method, because it describes what each direction does.

Tests should pin down four results for readOver: an absent field keeps the base value, a present field replaces it, an explicit null clears it, and a JSON null returns a separate request with all five base values. One test should fail partway through the object and check that the base is unchanged. The copying lines deserve a check with five distinct strings, since swapping two fields would still compile. Finally, a partial object passed to read should still yield constructor values for the fields it leaves out.

@@ -3,7 +3,9 @@
  * onResult opens the object, writes value, config, detail, types and note in that order under
  * indexes handed to the FieldNameWriter, then closes it. read walks the properties in whatever
  * order they arrive, looks up an int for each name through the FieldNameReader, and assigns the
- * matching field. Both directions take their String adapters from the same AdapterRegistry.
+ * matching field. readOver reads a partial object on top of an existing request: fields absent from
+ * the input keep the values of that request, and the result is always a new object.
+ * Both directions take their String adapters from the same AdapterRegistry.
  */
 package perso
 
@@ -60,6 +62,13 @@
         // The new request keeps whatever values its constructor gives for any field absent from
         // the input; only names that are present overwrite them.
         val request = LocalBlacklistCardRequest()
+        readProperties(`in`, request)
+        return request
+    }
+
+    // Walks one JSON object and assigns every known property to request. Fields whose names do not
+    // occur in the input are left alone, so the caller decides what they hold beforehand.
+    private fun readProperties(`in`: ValueReader, request: LocalBlacklistCardRequest) {
         val gson = this.client
         val config = this.config
         `in`.beginObject()
@@ -72,7 +81,8 @@
                 229 -> if (notNull) {
                     request.value = gson.adapterFor(TypeDescriptor.get(String::class.java)).read(`in`) as String?
                 } else {
-                    // An explicit null overwrites any default with null; nextNull must still run
+                    // An explicit null overwrites any constructor default, and any value that
+                    // readOver carried over from its base, with null; nextNull must still run
                     // so the reader moves past the null token.
                     request.value = null
                     `in`.nextNull()
@@ -107,6 +117,28 @@
         }
         // endObject runs after the last property, so the reader ends positioned after this object.
         `in`.endObject()
+    }
+
+    // Reads a partial request on top of base and returns the combination as a new request:
+    //  - a field absent from the input keeps its value from base;
+    //  - a field present in the input takes the value from the input;
+    //  - a field that is explicitly null in the input becomes null.
+    // base itself is never modified, so it stays intact even if reading fails halfway through the
+    // object.
+    fun readOver(`in`: ValueReader, base: LocalBlacklistCardRequest): LocalBlacklistCardRequest {
+        val request = LocalBlacklistCardRequest()
+        request.value = base.value
+        request.config = base.config
+        request.detail = base.detail
+        request.types = base.types
+        request.note = base.note
+        // A JSON null for the whole request names no fields, so it is consumed and the copy of base
+        // is returned as it is.
+        if (`in`.peek() == JsonToken.NULL) {
+            `in`.skipValue()
+            return request
+        }
+        readProperties(`in`, request)
         return request
     }
 }
